When the user changes the app language, the home screen widgets are not asked to redraw, so they can keep showing text in the old language until something else updates them. A language change in a running app should refresh the widgets, as theme and configuration changes already do.

At present `onLocaleChanged` calls super, asks `Collator` for an instance for the new locale, and sets `DateHelper.cachedCalendar` to null under the `DateHelper` lock. Nothing in it touches the widgets. The class comment says that theme and configuration changes refresh them, so language is the missing case. The base implementation probably does not cover it either, because the widget refresh belongs to this class. A widget keeps the content it was last given, so its strings stay in the old language until another event redraws it.

I start the refresh from `onLocaleChanged` itself, using `refreshWidgets` on `CoroutineDispatchers.mainImmediateDispatcher`. Calling `onConfigUpdated` from here would be shorter, but it would present a language change as a configuration update, and a subclass may give that hook its own meaning. The refresh goes last in the method, after the cached calendar is dropped, so that a widget which formats dates does not pick up a calendar from the previous locale.

The hook may also run very early, for instance when a saved locale is applied during startup. Refreshing widgets at that point is wasteful, and the state they need may not be ready. I therefore test `created` first, which `onCreate` sets last, and then `isMainProcess`, so that secondary processes do no widget work. I do not poll for `created`: a locale change before startup completes simply causes no refresh. It still has to be checked that the new locale is already in effect on the application context when this hook runs, because the immediate dispatcher can start the refresh before the method returns.

Take a switch to `Locale.GERMAN` in the main process with `created` true. Today the calendar is cleared and the widgets are left alone; with the change, the calendar is cleared and one refresh is launched. If `created` is false, the same call still only clears the calendar. A null `newLocale` keeps its fallback to `LocaleHelper.getAppLocale()` and also triggers the refresh. A test should pin down one refresh after startup, none before it, and none outside the main process.

@@ -4,8 +4,9 @@
  * base context is attached. onCreate then does main-process-only work: remote config, crash
  * reporting, the subclass's setupCore, a license check, a package-change receiver and background
  * coroutines. resolveTheme and resolveStyle turn the context's type and the theme preferences into
- * style resources. Theme and configuration changes refresh the widgets, but setTheme waits for the
- * created flag that onCreate sets last.
+ * style resources. Theme, configuration and language changes refresh the widgets, but setTheme
+ * waits for the created flag that onCreate sets last, and onLocaleChanged skips the refresh while
+ * that flag is still false.
  */
 package com.lorsaza.gphone.acc.main
 
@@ -479,6 +480,10 @@
 		return 0
 	}
 
+	/**
+	 * Also refreshes the widgets, which would otherwise keep their text in the previous language.
+	 * A locale change that arrives before onCreate has completed does not refresh them.
+	 */
 	override fun onLocaleChanged(newLocale: Locale?) {
 		super.onLocaleChanged(newLocale)
 		Collator.getInstance(newLocale ?: LocaleHelper.getAppLocale())
@@ -486,6 +491,15 @@
 		// Uses the same DateHelper lock as resetCaches to drop the cached calendar.
 		synchronized(DateHelper::class.java) {
 			DateHelper.cachedCalendar = null
+		}
+
+		// Runs last, so the widgets are not redrawn with the old calendar.
+		if (created && isMainProcess) {
+			CoroutineHolder.INSTANCE.launch(
+				CoroutineDispatchers.mainImmediateDispatcher
+			) {
+				refreshWidgets(this@CoreApp)
+			}
 		}
 	}
 
